When loading this city list fails, a screen receives only a code and a message. It cannot tell a system failure from a refusal by the service, so it cannot choose between offering a retry and showing the message. Let it find out which kind occurred while it handles the error, and leave existing callbacks working as they are.

The listener has two failure methods, onError and onSystemError, so the library has already sorted failures into business errors and system errors by the time they arrive. Both then make the same call, callback.onError with the response code and the message from the response. The distinction is lost at that point, and the comment above onSystemError says as much. A screen could only guess from the code or the text, and neither is meant to carry that information.

The most direct cure would be a further argument or method on CityListCallback. That type is shared with other code and probably has several implementers, so changing it would reach well beyond this loader. Altering the code or prefixing the message would change what present callbacks receive. I prefer to keep the fact on the loader: each failure method records its kind in a boolean before it calls the callback, and a public getter returns it. Code that does not ask sees no difference.

The order matters. The value has to be stored ahead of callback.onError, so that a callback reading it from inside its own onError gets the answer for the failure in hand. Business errors must store false explicitly, otherwise one system error would colour every later failure. The value starts as false and a success does not reset it, so it means something only while a failure is being handled, and the getter's comment should say so. Recording happens even when callback is null, which is harmless. The comment above onSystemError also needs rewording, since the two kinds can now be told apart.

Take a system error with code 0 and message "timeout". Today the callback gets onError(0, "timeout") and nothing else to go on; afterwards it gets the same call, and the getter returns true during it. A business error with code 200 and message "unavailable" still gives onError(200, "unavailable"), with the getter returning false. A test should drive a system error followed by a business error through the listener, read the getter inside each onError, and expect true and then false with codes and messages passed through untouched.

@@ -33,6 +33,11 @@
      * silently dropped.
      */
     private CityListCallback<KbCityListModel, ? extends View> callback;
+    /**
+     * Kind of the latest failure: true for a system error, false for a business error. The
+     * listener sets it before it calls the callback.
+     */
+    private boolean lastErrorSystem;
 
     public KbCityListLoader() {
         business = MtopBusiness.build(Mtop.instance(BaseApplication.get().getApplicationContext()),
@@ -54,15 +59,17 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                lastErrorSystem = false;
                 if (callback != null) {
                     callback.onError(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                 }
             }
 
-            // System errors reach the callback exactly like business errors, so it cannot tell the
-            // two apart.
+            // System errors reach the callback through the same onError as business errors;
+            // isLastErrorSystem tells the two apart.
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                lastErrorSystem = true;
                 if (callback != null) {
                     callback.onError(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                 }
@@ -73,6 +80,14 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the latest failure was a system error rather than a business error. Meant to
+     * be read inside the callback's onError; a later success does not reset it.
+     */
+    public boolean isLastErrorSystem() {
+        return lastErrorSystem;
     }
 
     @Override
